The barcode element only draws correctly while its text happens to fit. When the font is enlarged or the text gets longer, the text runs off both sides, and a tall text line squeezes the bars to nothing or flips them upside down. Text that does not fit should be drawn smaller and whole, and the bars should always keep a usable height. A view no larger than its interval should draw nothing. The minimum height should leave room for the text at its current font size, and a view below that minimum must still be draggable taller.

The drawing code assumes that the view is already big enough for the text at the chosen font size. It takes getBarTextSizeHeight(), adds a 20 percent margin, subtracts both from the height along with the interval, and gives the bars whatever is left. Nothing checks that anything is left, and nothing compares the text width with the view width. Resizing is where the size gets policed, but a font or text change does not have to pass through a resize.

The width failure is simple. textStartX is half of width minus getTextWidth(), so for a view 200 px wide and a text that measures 300 px it is -50, and 50 px of text are lost on each side. For a barcode that is more than an eyesore: the readable digits are what somebody types in when a scanner fails, and digits missing from both ends look like a complete but different code.

The height failure is worse. Take a height of 100, an interval of 10 and a text height of 100. The margin is 20, so bmpHeight comes out as 100 - 10 - 100 - 20 = -30. sy is then negative, and postScale with a negative factor mirrors the bitmap vertically. With a slightly smaller font the bars are a strip a few pixels tall, which no scanner is likely to read.

I want one place that decides how much room the text gets, and I want drawing to follow it. So fitBarText works out a scale for the text from two limits: the width of the view, and a cap that leaves the bars at least a quarter of the height remaining after the interval. The smaller of the two scales wins. The text height, the margin and the offset pixels all shrink by that scale, so the text keeps its proportions and its position relative to the bars.

With the same numbers, 90 px remain after the interval and the text band may take 67 of them. The full band is 120, so the scale is about 0.558, the text height becomes 55 and the margin 11. The band is 66 and the bars get 24 px, the right way up. In the 200 px wide view, the 300 px text gets a scale of two thirds and starts at about 0 instead of -50, provided the height does not ask for a smaller scale still.

A layout that fits today has to come out as it does now. The scale stays at 1 unless the text is wider than the view or the band goes over its cap, and at 1 the text height, the margin, the baseline and the bar offsets follow the present arithmetic. With a text height of 30, a height of 100 and an interval of 10, the band is 36, well under 67, and the bars keep their 54 px. I keep the integer divisions in offsetX and offsetY for the same reason, even though a rectangle mapping would read more neatly.

I considered growing the view from inside the drawing code instead. That would change the element's size as a side effect of painting it, and on a label the size is something the user chose. Clipping the text with an ellipsis is no better, because half a code is useless. Wrapping onto a second line would take still more height from the bars. Smaller text does get hard to read in extreme cases, but it stays complete, and the user can see that the view needs more room.

The quarter is a judgement. A larger share would shrink text in layouts that people accept today, and a smaller one would let the bars degrade into the strip I am trying to avoid. It is a named constant, so the drawing and the minimum height work from the same value and it can be tuned in one spot.

The minimum height needs attention because of that cap. At present it is getMinSizeAfterRadio() plus the line height. Suppose those are 50 and 100, with an interval of 10 and a text height of 100: the minimum is 150, of which 140 remain after the interval, and three quarters of that is 105, less than the band of 120. A view at its own minimum would therefore show reduced text. The new minimum is the larger of the present figure and the height at which the full band fits, here 10 + 160 = 170. setBarType takes its minTextSize from the same method, so switching the text on and dragging agree about what is enough.

There is also a hidden dependency on order. getTextLineHeight reads the font metrics of whatever size paint happens to carry, and the comment in getTextWidth admits that it relies on being called afterwards. bottom and setBarType both call it first, so after a font change they could measure the old font. Now that drawing may use a reduced size, that habit is more dangerous, so the method sets the bar font size itself. The text drawing also puts the full size back on paint when it is done, in case the base class measures with it, which I think is likely.

bottom has a trap that matters precisely for views whose text has outgrown them. Any delta that leaves the height under the minimum becomes 0, including growth. With a top of 0, a bottom of 60 and a minimum of 150, dragging down by 20 gives 80, still too low, so nothing moves unless a single delta covers the whole gap. The existing comment says that right behaves differently here. I bring bottom into line: only a shrinking drag is refused, and the same 20 passes through. This applies with hidden text as well, since the condition is shared.

A few edges remain. A view no wider or no taller than its interval has no positive size for the bars, so the drawing stops there instead of mirroring them. Hidden text never scales and reserves no band, so its bars still take the full height less the interval. If the room is so small that the cap rounds down to 0, the text size becomes 0 and only the bars appear, which I accept for a view of a pixel or two beyond its interval.

Callers need no adaptation. The constructors that the view factory uses keep their signatures, and it also builds a new view from an old view's text, so a text can arrive in a view that was never sized for it. The one cost I can see is a small object per drawing pass, negligible next to the bitmap that the same pass already makes. Whether the height handed to the drawing code is always the height that setBarType sets is probably so, but worth checking, because the promise of full-size text at the minimum rests on it.

Tests should pin the calculation with a stubbed font height: a fitting layout keeps scale 1 and its present offsets, a wide text ends up no wider than the view to within rounding, and a tall text leaves the bars at least a quarter of the remaining height in both text positions. They should also check that a view at exactly the minimum height draws its text at full size, and that bottom passes a growing delta through below the minimum while still turning a shrinking one into 0.

@@ -3,7 +3,8 @@
  * the code type, scaled to fill the view less its interval, and centred, with the text drawn above
  * or below it or not at all. Bar font location 0 hides the text, 1 puts it above and other values
  * below. The resize callbacks and setBarType keep the view large enough for the text line and its
- * width whenever the text is shown.
+ * width whenever the text is shown. If the text or its font outgrows the view all the same, the
+ * text is drawn smaller, so that it is never cut off and the bars keep a usable height.
  */
 package com.melrerel.template.view;
 
@@ -24,6 +25,29 @@
 import com.melrerel.template.utils.BitmapUtils;
 
 public class DragScaleBarView extends DragScaleView implements View.OnTouchListener {
+    // The bars keep at least this share of the height left after the interval, however tall the
+    // text is.
+    private static final float MIN_BARS_SHARE = 0.25F;
+
+    // How the text is fitted into the view for one drawing pass, in pixels.
+    private static class BarTextLayout {
+        final int location;
+        // Factor on the bar font size, 1 as long as the text fits.
+        float scale = 1;
+        int textHeight;
+        // Text height plus the gap to the bars, 0 when the text is hidden.
+        int bandHeight;
+
+        BarTextLayout(int location) {
+            this.location = location;
+        }
+
+        // Text above pushes the bars down, text below pushes them up.
+        int barsShift() {
+            return location == 1 ? bandHeight : -bandHeight;
+        }
+    }
+
     public DragScaleBarView(Context context) {
         super(context);
     }
@@ -106,14 +130,13 @@
             bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ico_default_bar);
         }
 
-        int textSizeHeight = getBarTextSizeHeight();
-        // The gap between bars and text is 20 percent of the text height, for example 6 px for 30
-        // px text.
-        barTextMargin =(int)(textSizeHeight*0.2);
-        int barFontLocation = getBarFontLocation();
+        // A view no larger than its interval has no room for bars, and a negative scale would
+        // mirror them.
+        if (width <= getInterval() || height <= getInterval()) return;
+
+        BarTextLayout textLayout = fitBarText(width, height, getBarFontLocation());
         // leave room for the text line unless the text is hidden
-        int bmpHeight = barFontLocation == 0 ? height - getInterval()
-                : height - getInterval() - textSizeHeight - barTextMargin;
+        int bmpHeight = height - getInterval() - textLayout.bandHeight;
 
         float sx = (width * 1.0F - getInterval()) / bmp.getWidth();
         float sy = bmpHeight * 1.0F / bmp.getHeight();
@@ -124,35 +147,69 @@
         matrix.postScale(sx, sy, bmp.getWidth() / 2, bmp.getHeight() / 2);
 
 
-            paint.setTextSize(getBarfontsize());
-            paint.setColor(Color.BLACK);
-
-            float textStartX = (width - getTextWidth()) / 2.0F;
-            float textStartY=0;
-            int offsetX=-1;
-            int offsetY=-1;
-            if(barFontLocation==0) {
-                offsetX = (width - bmp.getWidth()) / 2;
-                offsetY = (height - bmp.getHeight()) / 2;
-            }else if(barFontLocation==1){
-                offsetX = (width - bmp.getWidth())/2;
-                // Text above shifts the bars down by half the text band; the baseline sits one
-                // text height plus the offset pixels from the top.
-                offsetY = (height - bmp.getHeight()+getBarTextSizeHeight()+barTextMargin)/2;
-                textStartY=(float) (getBarTextSizeHeight()+getPixel(offset));
-                canvas.drawText(text, textStartX, textStartY, paint);
-            }else {
-                offsetX = (width - bmp.getWidth())/2;
-                // Text below shifts the bars up by half the band, with the baseline the offset
-                // pixels plus the margin above the bottom edge.
-                offsetY = (height - bmp.getHeight()-getBarTextSizeHeight()-barTextMargin)/2;
-                textStartY = (float) (height-getPixel(offset)- barTextMargin);
-                canvas.drawText(text, textStartX, textStartY, paint);
-            }
+        paint.setColor(Color.BLACK);
+        if (textLayout.location != 0) {
+            drawBarText(canvas, width, height, textLayout);
+        }
+
+        // The bars are centred in what the text band leaves, so they move by half the band.
+        int offsetX = (width - bmp.getWidth()) / 2;
+        int offsetY = (height - bmp.getHeight() + textLayout.barsShift()) / 2;
 
         matrix.postTranslate(offsetX , offsetY);
 
         canvas.drawBitmap(bmp, matrix, paint);
+    }
+
+    // Finds the largest scale, up to 1, at which the text is no wider than the view and its band
+    // leaves the bars their share of the height. Also sets barTextMargin to the gap to draw with.
+    private BarTextLayout fitBarText(int width, int height, int location) {
+        BarTextLayout textLayout = new BarTextLayout(location);
+        float textWidth = getTextWidth();
+        int textSizeHeight = getBarTextSizeHeight();
+        barTextMargin = marginForText(textSizeHeight);
+        if (location == 0) {
+            return textLayout;
+        }
+
+        if (textWidth > width) {
+            textLayout.scale = width / textWidth;
+        }
+        int band = textSizeHeight + barTextMargin;
+        int maxBand = (int) ((height - getInterval()) * (1 - MIN_BARS_SHARE));
+        if (band > maxBand) {
+            textLayout.scale = Math.min(textLayout.scale, maxBand * 1.0F / band);
+        }
+        if (textLayout.scale < 1) {
+            textSizeHeight = (int) (textSizeHeight * textLayout.scale);
+            barTextMargin = marginForText(textSizeHeight);
+        }
+
+        textLayout.textHeight = textSizeHeight;
+        textLayout.bandHeight = textSizeHeight + barTextMargin;
+        return textLayout;
+    }
+
+    // The gap between bars and text is 20 percent of the text height, for example 6 px for 30 px
+    // text.
+    private static int marginForText(int textHeight) {
+        return (int) (textHeight * 0.2);
+    }
+
+    private void drawBarText(Canvas canvas, int width, int height, BarTextLayout textLayout) {
+        paint.setTextSize(getBarfontsize() * textLayout.scale);
+        float textStartX = (width - paint.measureText(text)) / 2.0F;
+        float textStartY;
+        if (textLayout.location == 1) {
+            // Above: the baseline sits one text height plus the offset pixels from the top.
+            textStartY = (float) (textLayout.textHeight + getPixel(offset) * textLayout.scale);
+        } else {
+            // Below: the baseline sits the offset pixels plus the margin above the bottom edge.
+            textStartY = (float) (height - getPixel(offset) * textLayout.scale - barTextMargin);
+        }
+        canvas.drawText(text, textStartX, textStartY, paint);
+        // Leave the paint at the full size, a reduced one is only meant for this text.
+        paint.setTextSize(getBarfontsize());
     }
 
     BarcodeFormat preBarcodeFormat;
@@ -164,13 +221,26 @@
 
     @Override
     public float getTextWidth() {
-        // Setting the size first makes the width match the bar font size, and getTextLineHeight
-        // called afterwards uses that size too.
+        // Setting the size first makes the width match the full bar font size, not the reduced
+        // one that a tight view may be drawn with.
         paint.setTextSize(getBarfontsize());
         return (float) (paint.measureText(text));
 
     }
+
+    // The height from which the text can be shown at its full size: one text line on top of the
+    // smallest view, or more if the bars would otherwise get less than their share.
+    private float minHeightForText() {
+        float lineMinSize = getMinSizeAfterRadio() + getTextLineHeight();
+        int textSizeHeight = getBarTextSizeHeight();
+        int band = textSizeHeight + marginForText(textSizeHeight);
+        float fitMinSize = getInterval() + (float) Math.ceil(band / (1 - MIN_BARS_SHARE));
+        return Math.max(lineMinSize, fitMinSize);
+    }
+
     private float getTextLineHeight(){
+        // The metrics follow the paint, so the current bar font size has to be set first.
+        paint.setTextSize(getBarfontsize());
         return paint.getFontMetrics().descent-paint.getFontMetrics().ascent;
 
     }
@@ -186,19 +256,18 @@
 
     @Override
     public void bottom(View view, int bottom) {
-        float textLineHeight = getTextLineHeight();
-        float minTextSize = getMinSizeAfterRadio() +textLineHeight;
-        float minSize=(getBarFontLocation()==0)? getMinSizeAfterRadio() :minTextSize ;
-        // Unlike right, any delta, growing or shrinking, that leaves the height under the minimum
-        // is replaced by 0.
-        super.bottom(view, (oriBottom + bottom - oriTop < minSize ? 0 : bottom));
+        float minSize=(getBarFontLocation()==0)? getMinSizeAfterRadio() : minHeightForText();
+        // As in right, only a shrinking drag that would leave the height under the minimum becomes
+        // 0. A view that has become too low for its text can still be dragged taller step by step.
+        super.bottom(view, oriBottom + bottom - oriTop < minSize&&bottom<0 ? 0 : bottom);
 
     }
 
 
 
     public void setBarType(int barType) {
-        float minTextSize =getMinSizeAfterRadio() + getTextLineHeight();
+        // The same minimum as in bottom, so text that is switched on starts at its full size.
+        float minTextSize = minHeightForText();
         float minTextWidthSize=getTextWidth()+ getInterval();
 
         // The old location in barFontLocation is compared with the new type before the new one is
